When the update action changes two appointments and the name of just one of them cannot be loaded, the user gets no notification at all. By that point the status change has already succeeded, so an appointment whose name did load has changed without the user being told.

If one of the two names is available, the user should still be informed about that appointment, with its own record and its own status. Nothing should be shown only when neither name can be loaded. A failed lookup must still be logged, and the two-appointment notification must stay as it is when both names load.

The problem is in `multiStatusChangedNotification`. It loads `primaryName` and `secondaryName` through `dataProvider.loadCancelResult` and then tests `primaryName == null || secondaryName == null`. If either is null, it logs "get SA name failed" at SEVERE and returns null. One missing name therefore discards the other name, which was loaded correctly and is ready to use.

That matters because of when this code runs. The caller has already logged "status change succeeded" before it asks for the notification, and a null result is simply skipped by the `?.let`. The name lookup is only about wording the message and has no influence on the change itself. Since the change happens without the user editing the record by hand, this notification is probably the main way they learn about it, so dropping it for a partial lookup failure loses useful information.

Take a primary record "A" with status "Completed" and a secondary record "B" with status "In Progress". Suppose the lookup gives "SA-1" for "A" and null for "B". Under the present condition the second half of the `||` is true, so the function logs, returns null, and nothing is shown. With the new lines the same input logs the same message and then builds `SingleStatusUpdated("A", "SA-1", "Completed")`, which the caller shows.

The mirrored input is the one that is easy to get wrong. If "A" gives null and "B" gives "SA-2", today's result is again null. The new result has to be `SingleStatusUpdated("B", "SA-2", "In Progress")`, so the record id, the name and the status must all come from the secondary record. Mixing the primary id with the secondary name would describe one appointment and identify another. The record id probably also decides what a tap on the notification opens, which is one more reason to keep the three values together.

I use a `when` with four outcomes: both names, only the primary, only the secondary, and neither. The first branch checks both names for non-null, so the compiler smart-casts them for `MultiStatusUpdated`, and its five arguments keep their present order. The next two branches each need only their own name. The `else` branch returns null, which leaves the caller's skip logic valid for the case where there is really nothing to say.

I considered keeping the two-appointment message and putting a placeholder, or the raw record id, where the missing name belongs. That would mention both changes, but a record id means little to a user, and a placeholder would need new user-facing text, which probably has to be translated. Retrying the lookup is another option, but nothing here suggests that a second attempt would succeed, and it would delay the message. The single-record notification says something true with the data already at hand. Its cost is that the appointment without a name is not mentioned, which is still better than mentioning neither.

The log call stays in its own `if` ahead of the `when`, with the same condition, level and text. It therefore runs once whenever at least one name is missing, as it does today, including when both are missing. Only the early `return null` goes away. If I logged in the `else` branch alone, a partial failure would become invisible to anyone reading the logs, and that is exactly the case that now produces a shorter notification.

Three comments become inaccurate with this behaviour. The file header says that a missing name means no notification, the KDoc says null is returned if either lookup fails, and the comment above `createInformNotification(notificationData)?.let` attributes null to a failed lookup. I reword all three, so that null stands for no name being loaded at all. The KDoc also states why the fallback exists, namely that the status change is already done when the function runs, so nobody tightens the condition again by mistake.

Nothing changes for the code that creates or injects the receiver. The provider factory calls the constructor without arguments and the members injector works on the class, and neither the constructor nor any signature is touched. The two lookups still run one after the other, primary first, and each is made once. The fallback reuses the names already loaded, so it adds no further data access.

A test should fix all four combinations of names, using a fake data provider and capturing the type passed to `createInformNotification`. Both names present must give `MultiStatusUpdated` with the arguments in today's order. Only the primary name must give the primary id, name and status, and only the secondary name must give the secondary ones. Giving the two records different statuses matters here, because equal statuses would let a mixed-up argument pass. With neither name, the factory must not be called and nothing must be shown.

@@ -3,7 +3,9 @@
  * telling the user which appointments changed. After the base receiver parses the intent,
  * onActionReceived injects statusChangeAction from the user's component and runs it. On a true
  * result it builds a single-record or multi-record inform notification from names loaded through
- * dataProvider. A failed change or a missing name is only logged, and no notification is shown.
+ * dataProvider. If only one of two names can be loaded, the notification covers that appointment
+ * alone. A failed change, or a change for which no name can be loaded, is only logged, and no
+ * notification is shown.
  */
 package com.salesforce.fieldservice.ui.autostatuschange.notification
 
@@ -39,8 +41,8 @@
             return
         } else {
             logger3.log(Level.FINE, "status change succeeded")
-            // A null notification comes from a failed name lookup that was already logged, so it
-            // is skipped here.
+            // A null notification means that no appointment name could be loaded. That was already
+            // logged, so it is skipped here.
             createInformNotification(notificationData)?.let { notification ->
                 showNotification(notification)
             }
@@ -67,7 +69,9 @@
     }
 
     /**
-     * Returns null if either appointment name lookup fails, so no notification is shown.
+     * The status change is already done when this runs. If only one appointment name can be loaded,
+     * the result is a single-record notification for that appointment. Returns null only if both
+     * lookups fail, so no notification is shown.
      */
     private suspend fun multiStatusChangedNotification(
         primaryRecordId: String,
@@ -79,21 +83,41 @@
         // calls run one after the other.
         val primaryName = dataProvider.loadCancelResult(primaryRecordId)
         val secondaryName = dataProvider.loadCancelResult(secondaryRecordId)
+        // One missing name is logged but must not hide the change of the other appointment.
         if (primaryName == null || secondaryName == null) {
             logger3.log(Level.SEVERE, "get SA name failed")
-            return null
         }
         // Unlike the cancel path, the record id, names and statuses all go into the type's
         // constructor.
-        return notificationFactory.get().createInformNotification(
-            NotificationType.Inform.MultiStatusUpdated(
-                primaryRecordId,
-                primaryName,
-                primaryStatus,
-                secondaryName,
-                secondaryStatus
-            )
-        )
+        return when {
+            primaryName != null && secondaryName != null ->
+                notificationFactory.get().createInformNotification(
+                    NotificationType.Inform.MultiStatusUpdated(
+                        primaryRecordId,
+                        primaryName,
+                        primaryStatus,
+                        secondaryName,
+                        secondaryStatus
+                    )
+                )
+            primaryName != null ->
+                notificationFactory.get().createInformNotification(
+                    NotificationType.Inform.SingleStatusUpdated(
+                        primaryRecordId,
+                        primaryName,
+                        primaryStatus
+                    )
+                )
+            secondaryName != null ->
+                notificationFactory.get().createInformNotification(
+                    NotificationType.Inform.SingleStatusUpdated(
+                        secondaryRecordId,
+                        secondaryName,
+                        secondaryStatus
+                    )
+                )
+            else -> null
+        }
     }
 
     private suspend fun singleStatusChangedNotification(
